When a template entry leaves its type unset, a video whose file name the platform's MIME table does not know is treated as a still image and goes to bitmap decoding, so the clip never plays. Entries in common video containers should be recognised as video even when the platform has no mapping for the name. Names the platform does map must keep their current classification.

The decision between video and still rests on `isVideoFile`, which asks `getMimeType` for the name's mapping and returns true only if that mapping is non-null and contains "video/". A null mapping therefore means "not a video", which conflates "the platform says this is something else" with "the platform has never heard of this extension". In `createSource`, kind 0 becomes 2 for a video and 1 for anything else, and the comment there says only 2 builds a `DecoderConfig`, while every other kind returns the path string for bitmap decoding. So an unknown video container ends up in the bitmap path, which cannot decode it.

How many names are affected depends on the table of the device, and I expect older platforms to lack some containers. Take `clip.mkv` on a platform with no mapping for it: `mimeType` is null, the present return expression gives false, and kind 0 resolves to 1. With the change, the null mapping leads to an extension check, `.mkv` matches, the result is true and kind 0 resolves to 2. By contrast, `clip.mkv.jpg` mapped to image/jpeg gives false today and still gives false, because a mapping exists and its answer stands.

I only want the fallback where the map is silent. Checking extensions first would be simpler to read, but it would override the platform wherever the two disagree, and that changes results for names that work now. Asking template authors to set the type explicitly would also avoid the problem, but the type is allowed to be unset precisely so that it can be inferred. Opening the file to sniff its content would be more accurate, yet it adds I/O and asset handling to a check that currently needs only the name.

The list stays short: mp4, m4v, mov, 3gp, webm and mkv. Each entry carries its dot, so `mymkv` without an extension does not match. I compare the end of the path with `regionMatches` and case ignored, which accepts `CLIP.MKV` without any locale-dependent lowercasing; a path shorter than the extension yields a negative offset, for which `regionMatches` simply returns false. An empty path still returns false, and the MIME lookup still runs before that check, so a null path meets the same lookup as before. An unmapped name outside the list, say `photo.xyz`, remains a still.

Recognising a file does not guarantee that the device has a codec for it; that remains the video decoder's concern. The comments that attribute the inference to the MIME type alone need to be corrected as well. A test should pin an unmapped name with a listed extension in both cases, an unmapped name outside the list, and a mapped image name, making sure the first really has no mapping in the test environment, since otherwise the fallback is never exercised.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the MediaSource objects for a template. load turns each image and text entry
  * into a source keyed by srcId, plus optional foreground, background and mask sources. It resolves
- * relative paths against the resource directory and tells video from still files by MIME type. The
+ * relative paths against the resource directory and tells video from still files by file name. The
  * index of a srcId's position group becomes that source's repeat start, which closeExpired uses to
  * close decoders. prepareAll, seekAll and releaseAll then drive the stored sources along the
  * playback timeline.
@@ -67,7 +67,7 @@
         Object resolved = path;
         int type = kind;
 
-        // kind 0 is inferred from the MIME type: a video file yields 2, anything else 1. Only 2
+        // kind 0 is inferred from the file name: a video file yields 2, anything else 1. Only 2
         // builds a DecoderConfig; otherwise the path string is returned, which MediaSource decodes
         // as a bitmap.
         if (type == 0) {
@@ -123,13 +123,38 @@
     }
 
     /**
-     * 根据 MIME 类型判定是否为视频源。
+     * Video containers recognised by extension when the platform has no MIME mapping for a name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+    };
+
+    /**
+     * 根据 MIME 类型判定是否为视频源，没有对应映射时按扩展名判断。
      */
     private static boolean isVideoFile(String filePath) {
         String mimeType = getMimeType(filePath);
-        // Depends only on the file name's mapping; a name with no known mapping gives null and
-        // counts as not video.
-        return !TextUtils.isEmpty(filePath) && mimeType != null && mimeType.contains("video/");
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // A known mapping always decides; the extension list only covers names that have none.
+        if (mimeType != null) {
+            return mimeType.contains("video/");
+        }
+        return hasVideoExtension(filePath);
+    }
+
+    /**
+     * 判断路径是否以常见视频扩展名结尾，忽略大小写。
+     */
+    private static boolean hasVideoExtension(String filePath) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int offset = filePath.length() - extension.length();
+            if (filePath.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MediaSource getBackgroundSource() {
